The Facebook token check only covers an answer without an expiry, which is the unusual case. The normal answer, where the token is followed by "&expires=...", is never exercised, so a parser that stored the whole remainder as the token would pass unnoticed. On the LinkedIn side, nothing shows that marking one dialog read leaves unrelated ids unread, so an implementation that marks too much would also pass. The token check also hard-codes its answer and byte length, which blocks reuse. Cover both cases, and keep the file's descriptions accurate.

Today the first test does two unrelated things. It parses an FBDialog from a page with two comments and checks that its message text is "Hi there ". It then starts a loopback HttpServer that answers every request under /facebook/ with the literal body "access_token=abc". It points Api.SERVER_SETTING at that server, drives FacebookHelper.onActivityResult with request code 9003 and a "code" extra, and polls until PrefTokenUtils.getFaceBookToken() equals "abc". The response length is written as the literal 16, and a comment explains that it matches "access_token=abc".

The comment above the server setup says the answer is "here without its '&expires=...' part". So the file itself admits the usual answer shape is never tried. That is the gap that matters. When the answer is "access_token=abc", the token runs to the end of the string. A parser that takes everything after "access_token=" gets the right result by luck. With "access_token=def&expires=5183999", that same parser would store "def&expires=5183999". The present test cannot tell the two behaviours apart. FacebookHelper probably splits the answer on '&' before reading the token, but only a test with the expiry present pins that down.

To add that case without copying twenty lines of server plumbing, I turn the server part of the existing method into a private helper. The helper takes the answer to serve and the token expected in the preferences. The original test keeps its name and its FBDialog assertion, and now calls the helper with "access_token=abc" and "abc". A new test calls it with "access_token=def&expires=5183999" and "def". Inside the helper the server code keeps its indentation, because the helper starts right where that code already sits. Only three things change inside it: the served bytes, the declared length, and the value the poll waits for.

The hard-coded 16 cannot survive. It is right for "access_token=abc", but the expiry answer is 32 bytes: 16 for "access_token=def" plus 9 for "&expires=" plus 7 for the digits. So the handler converts the answer to bytes once and declares that array's length. That keeps the declared and written lengths equal for any answer. The old comment about 16 becomes false, so I replace it with one that states the general rule. The comment about any request under /facebook/ getting the same body still holds. So does the comment about clearing the property in finally, since the try/finally stays as it is.

The two token tests expect different tokens, "abc" and "def", on purpose. If a stored preference ever leaked from one test into the next, polling for a distinct value stops a stale token from satisfying the wait by accident. Robolectric probably resets shared preferences between tests anyway, but the distinct values cost nothing. The lambdas capture the helper's parameters, which are effectively final, so they compile without extra locals.

I considered an FBDialog case with fewer unread than fetched comments. Nothing in these lines says what getLastMsgText does then: the existing comment only says the unread count of 3 is ignored when the page is shorter. Asserting a guess would be inventing behaviour, so I leave that out. A cancelled activity result would also be worth covering, but proving that no token appears asynchronously needs a timeout-based negative wait that waitFor does not obviously offer.

For LinkedIn, the existing test shows that marking dialog "7" with merged id "8" makes both read. It does not show that the marking is confined to the dialog's own ids. I add a test that reads a dialog with id "7" and no merged ids, then checks that "7" is read and "8" is not. That needs assertFalse, which is the one new import. It is part of JUnit's Assert, which the file already uses. It relies on SocialSteps resetting the MessagingHelper singleton after each test, as the header comment states. Otherwise "8", marked read by the other LinkedIn test, could leak in depending on order.

The file header and the class Javadoc both describe exactly what the tests cover. The header says the token answer "has no expiry" and calls the LinkedIn part a single test. Both statements become incomplete, so I reword the header to cover answers with and without an expiry, the unread-stays-unread check, and the plural tests. I also adjust the one-line class Javadoc to match.

No existing assertion is dropped or loosened. "Hi there " is still checked, "abc" is still awaited for the expiry-free answer, and "7" and "8" are still required to be read after the merged dialog is marked. Nothing outside this test class is touched, and the setting and server path are the same ones already in use.

@@ -1,13 +1,14 @@
 /*
  * Checks how Facebook and LinkedIn data is handled. It parses a Facebook dialog's message text,
- * stores a Facebook token whose answer has no expiry, and marks a LinkedIn dialog read together
- * with the message merged into it. The token test points the app's API setting at a local HTTP
- * server for the length of the call. The LinkedIn test uses the MessagingHelper singleton, which
- * SocialSteps resets after each test.
+ * stores a Facebook token whose answer comes with or without an expiry, and marks a LinkedIn
+ * dialog read together with the message merged into it, while ids outside the dialog stay unread.
+ * The token tests point the app's API setting at a local HTTP server for the length of each call.
+ * The LinkedIn tests use the MessagingHelper singleton, which SocialSteps resets after each test.
  */
 package ralvitor.connector.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ralvitor.connector.TestSupport.waitFor;
 
@@ -33,7 +34,7 @@
 import ralvitor.connector.utils.PrefTokenUtils;
 
 /**
- * Facebook's token answer and message text, LinkedIn's merged dialogs.
+ * Facebook's token answers and message text, LinkedIn's merged and unmerged dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLinkedInTest extends SocialSteps {
@@ -47,13 +48,26 @@
         assertEquals("Hi there ", dialog.getLastMsgText());
 
         // Facebook's token answer, here without its "&expires=..." part.
+        assertTokenStoredFrom("access_token=abc", "abc");
+    }
+
+    @Test
+    public void facebookTokenWithExpiryKeepsOnlyTheToken() throws Exception {
+        // The usual answer carries the token's lifetime after it; only the token itself is stored.
+        assertTokenStoredFrom("access_token=def&expires=5183999", "def");
+    }
+
+    /**
+     * Serves answer as Facebook's token answer and waits until expectedToken is the stored token.
+     */
+    private void assertTokenStoredFrom(String answer, String expectedToken) throws Exception {
         HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Any request under /facebook/ gets the same body, whatever its query.
         graph.createContext("/facebook/", exchange -> {
-            // 16 is the byte length of "access_token=abc", so the declared length matches what is
-            // written.
-            exchange.sendResponseHeaders(200, 16);
-            exchange.getResponseBody().write("access_token=abc".getBytes());
+            // The declared length is the byte length of the answer, so it matches what is written.
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         graph.start();
@@ -65,7 +79,7 @@
                     .onActivityResult(9003, Activity.RESULT_OK, new Intent().putExtra("code", "c"));
             // The token is stored asynchronously, so the test polls for it instead of asserting at
             // once.
-            waitFor(() -> "abc".equals(PrefTokenUtils.getFaceBookToken()));
+            waitFor(() -> expectedToken.equals(PrefTokenUtils.getFaceBookToken()));
         } finally {
             System.clearProperty(Api.SERVER_SETTING);
             graph.stop(0);
@@ -82,4 +96,13 @@
         assertTrue(MessagingHelper.getInstance().isLinkedMessageRead("7"));
         assertTrue(MessagingHelper.getInstance().isLinkedMessageRead("8"));
     }
+
+    @Test
+    public void readLinkedInDialogWithoutMergedMessagesLeavesOtherIdsUnread() {
+        LinkedDialog dialog = new Gson().fromJson("{\"id\":\"7\"}", LinkedDialog.class);
+        MessagingHelper.getInstance().setAlreadyReadLinkedMessage(null, dialog);
+        assertTrue(MessagingHelper.getInstance().isLinkedMessageRead("7"));
+        // Nothing was merged into the dialog, so another id must not be marked by the same call.
+        assertFalse(MessagingHelper.getInstance().isLinkedMessageRead("8"));
+    }
 }
